The app cannot reliably tell whether real-time protection is on. The only check asks WorkManager, so before Android 10, where a foreground service does the work, it answers no even while protection runs. Callers need one answer for every release that separates stopped, waiting and running, and a way to follow it as it changes.

Stopping on those older releases should use the same answer: it should not launch the service when nothing is there to stop, nor be held back by a WorkManager job. The scan-service check should also recognise exactly our own service, whatever the application's package is.

Real-time protection has two implementations. From Android 10 on it is a unique WorkManager job, and below that it is the foreground service `BelmeTixService`, which receives an action string. The only function that reports anything about protection is `isWorkScheduled`, and it looks only at the WorkManager job. So the question "is protection on?" has an answer on one branch and none on the other.

On an Android 9 device `startBelmeTix` calls `startRealTimeService("start", context)`, which launches the service. `isWorkScheduled` then queries the unique job, finds an empty list and returns false, although the service is running. A screen that relies on this value would show protection as off. The function's name is honest about what it checks, so I keep its meaning and add a separate query that picks the right source for the release.

Two values are not enough for that query. `isWorkScheduled` treats `RUNNING`, `ENQUEUED` and `BLOCKED` as the same true, so a caller cannot tell a job that is working from one that is only queued. I want three states: `STOPPED`, `PENDING` and `RUNNING`. `ENQUEUED` and `BLOCKED` become `PENDING`, while a finished, failed or cancelled job, or no job at all, becomes `STOPPED`.

With this mapping `isWorkScheduled` can be expressed as "not `STOPPED`", which gives the same Boolean as today for every `WorkInfo` state. For a first entry in state `BLOCKED`, the present code returns true; the new code maps it to `PENDING`, which is not `STOPPED`, so the result is still true. For an empty list, `firstOrNull()` yields null, the `else` branch gives `STOPPED`, and the result is false as before. The blocking `get()` stays inside `withContext(Dispatchers.IO)`.

For the older branch I need to know whether the service is alive. The file already does something similar for the scan service in `isScanServiceRunning`, by walking the list from `getRunningServices`. The platform has narrowed that call so that it no longer reports other applications' services, but it still reports the caller's own, and those are the only ones I need. A static flag set by the service would be an alternative, but it would need a change in the service and would be lost when the process dies, whereas the system's list is still correct then.

The matching in `isScanServiceRunning` is not something I want to copy, though. It looks for the literal `com.obvivik.service.ScanService` inside `shortClassName`. `ComponentName` shortens the class name whenever it begins with the application's package, so if that package is the first two segments of the literal, `shortClassName` is `.service.ScanService`. The `contains` call then returns false for a service that is running. The check works only when the application's package is not a prefix of the class name, and nothing in the code guarantees that.

I therefore move the lookup into one helper that builds `ComponentName(context, serviceClass)` and compares it with each entry's `service` for equality. That compares both the package and the full class name, so it does not depend on how the name is abbreviated. It also stops a longer class name that merely contains the literal from matching. In the example above, `isScanServiceRunning` now returns true, and where the full name was already visible in `shortClassName` it still returns true.

The helper returns the `RunningServiceInfo` itself and not just a Boolean, because one field matters for protection. When `restarting` is non-zero, the service is not executing but is scheduled to come back at that time. Reporting this as `RUNNING` would be wrong, and `STOPPED` would hide that the system is about to bring it back, so `PENDING` fits. `isScanServiceRunning` only checks that an entry exists, so a restarting scan service still counts as it does now.

Stopping has a related problem on older releases. `stopBelmeTix` goes through `startRealTimeService("stop", context)`, which ends in `startForegroundService`. If the service is not alive, the system creates it only to deliver a request to stop, and the platform then expects it to enter the foreground promptly or treats the application as faulty. With a status available, `stopBelmeTix` can send the action only when the status is not `STOPPED`. A restarting service counts as `PENDING`, so it still receives the action.

The detour through `startRealTimeService` also means that a stop is dropped while the unique job is scheduled, because that function returns early on `workIsScheduled`. That guard makes sense when starting, since it prevents the service from running beside the job, but it does not make sense for a stop. I separate the actual sending into a small private function that `stopBelmeTix` calls directly. `startRealTimeService` keeps its guard and signature, so code that calls it with either action sees no difference.

I considered skipping the start action too when the service is already running, since `ExistingWorkPolicy.KEEP` gives that effect for the job. I leave it alone, because the service may do something useful with a repeated start, and that would have to be checked in the service first. Only the stop path has a defect that follows from the code here.

A single query is not enough for a screen that stays open, because a job can move from queued to running without any call from the app. Recent WorkManager versions can observe a job, but nothing comparable exists for a service in the running-services list, and two mechanisms would bring back the split I want to remove. I prefer a cold `Flow` that asks for the status, waits, asks again and passes on only changes through `distinctUntilChanged`. Its interval defaults to one second and must be positive, because zero would turn it into a busy loop. It holds the application context so that a long collection does not retain an activity, and it ends when its collector is cancelled because `delay` is cancellable.

The job's name appears as a literal in the cancel, query and enqueue calls, and all three must agree for the status to mean anything. I put it in one private constant with the same value, so a job that was enqueued before an update is still found. The action strings keep their values `start` and `stop` as well.

Tests should pin the mapping of every `WorkInfo` state and of the empty list, and confirm that `isWorkScheduled` agrees with it. Below Android 10 they should cover a missing service, a running one and one with a non-zero `restarting`, and check that `stopBelmeTix` launches nothing in the first case and sends `stop` in the other two. A case where the application's package is a prefix of the scan service's class name should cover the lookup. For the flow, two equal readings followed by a different one should yield two values. One point remains to be checked on a device: a stop issued straight after a start should find the service in the list, which is probably so once `startForegroundService` has returned.

@@ -2,10 +2,12 @@
  * Starts and stops real-time protection. On Android 10 and later it uses a unique WorkManager job
  * named "realtime protection", and on older releases it sends a start or stop action to a
  * foreground service. startBelmeTix enables the reboot receiver before either path, and
- * scheduleAlarm enables it after setting an alarm. The service path first asks WorkManager whether
- * that job is pending and returns early if it is. Other helpers set or cancel exact broadcast
- * alarms, check packages, files and running scan services, and launch the scan service with an
- * action.
+ * scheduleAlarm enables it after setting an alarm. Starting the service first asks WorkManager
+ * whether that job is pending and returns early if it is. Stopping it sends nothing when the
+ * service is neither running nor waiting to restart. realTimeProtectionStatus tells whether
+ * protection is stopped, pending or running on either path, and observeRealTimeProtectionStatus
+ * reports each change. Other helpers set or cancel exact broadcast alarms, check packages, files
+ * and running scan services, and launch the scan service with an action.
  */
 package belmetix
 
@@ -29,7 +31,26 @@
 import com.obvivik.service.ScanService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+private const val PROTECTION_WORK_NAME = "realtime protection"
+private const val ACTION_START = "start"
+private const val ACTION_STOP = "stop"
+private const val STATUS_INTERVAL_MILLIS = 1_000L
+
+enum class RealTimeProtectionStatus {
+    // There is no unfinished job and no service.
+    STOPPED,
+
+    // The job is waiting to run, or the system is about to restart the service.
+    PENDING,
+
+    RUNNING
+}
 
 fun cancelAlarm(
     context: Context,
@@ -50,52 +71,64 @@
 suspend fun stopBelmeTix(
     context: Context
 ) {
-    // On older releases "stop" goes through startRealTimeService, which also skips sending it
-    // while the unique job is running, enqueued or blocked.
+    // On older releases "stop" is delivered with startForegroundService, which would create the
+    // service if it did not exist, so nothing is sent when protection is already stopped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        WorkManager.getInstance(context).cancelUniqueWork("realtime protection")
-    } else {
-        startRealTimeService("stop", context)
+        WorkManager.getInstance(context).cancelUniqueWork(PROTECTION_WORK_NAME)
+    } else if (realTimeProtectionStatus(context) != RealTimeProtectionStatus.STOPPED) {
+        sendServiceAction(ACTION_STOP, context)
     }
 }
 
 suspend fun isWorkScheduled(
     context: Context
-) = withContext(Dispatchers.IO) {
+): Boolean = workProtectionStatus(context) != RealTimeProtectionStatus.STOPPED
+
+private suspend fun workProtectionStatus(
+    context: Context
+): RealTimeProtectionStatus = withContext(Dispatchers.IO) {
     val workManager = WorkManager.getInstance(context)
     // get() blocks until WorkManager answers, which is why the body runs on the IO dispatcher.
     val statuses = workManager
-        .getWorkInfosForUniqueWork("realtime protection")
+        .getWorkInfosForUniqueWork(PROTECTION_WORK_NAME)
         .get()
-    // Only the first WorkInfo is checked. No work, or a succeeded, failed or cancelled job, gives
-    // false.
-    if (statuses.isNotEmpty()) {
-        val state = statuses[0].state
-        state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED
-    } else false
-
+    // Only the first WorkInfo is checked. No work, or a succeeded, failed or cancelled job, counts
+    // as stopped.
+    when (statuses.firstOrNull()?.state) {
+        WorkInfo.State.RUNNING -> RealTimeProtectionStatus.RUNNING
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> RealTimeProtectionStatus.PENDING
+        else -> RealTimeProtectionStatus.STOPPED
+    }
 }
 
 fun isScanServiceRunning(
     context: Context
-): Boolean {
+): Boolean = findRunningService(context, ScanService::class.java) != null
+
+private fun findRunningService(
+    context: Context,
+    serviceClass: Class<*>
+): ActivityManager.RunningServiceInfo? {
     val manager = ContextCompat.getSystemService(
         context, ActivityManager::class.java
-    ) ?: return false
+    ) ?: return null
     // Int.MAX_VALUE sets no limit on how many services are returned.
-    val runningServices = manager.getRunningServices(Int.MAX_VALUE) ?: return false
-    for (serviceInfo in runningServices) {
-        // Case-sensitive substring match on the short class name.
-        if (serviceInfo.service.shortClassName
-                .contains(
-                    "com.obvivik.service.ScanService",
-                    ignoreCase = false
-                )
-        ) {
-            return true
-        }
-    }
-    return false
+    val runningServices = manager.getRunningServices(Int.MAX_VALUE) ?: return null
+    // Equal components share the package and the full class name. shortClassName would not do,
+    // because it drops the package when the class name starts with it.
+    val component = ComponentName(context, serviceClass)
+    return runningServices.firstOrNull { it.service == component }
+}
+
+private fun serviceProtectionStatus(context: Context): RealTimeProtectionStatus {
+    val serviceInfo = findRunningService(context, BelmeTixService::class.java)
+        ?: return RealTimeProtectionStatus.STOPPED
+    // A non-zero restarting time means the service is not executing but is due to come back.
+    return if (serviceInfo.restarting != 0L) {
+        RealTimeProtectionStatus.PENDING
+    } else {
+        RealTimeProtectionStatus.RUNNING
+    }
 }
 
 fun fileExists(
@@ -168,12 +201,40 @@
     setRebootReceiverEnabled(true, context)
 }
 
+// Asks whichever mechanism startBelmeTix uses on this release.
+suspend fun realTimeProtectionStatus(
+    context: Context
+): RealTimeProtectionStatus {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        workProtectionStatus(context)
+    } else {
+        withContext(Dispatchers.IO) { serviceProtectionStatus(context) }
+    }
+}
+
+// Emits the current status first and then every change, until the collector is cancelled. The
+// status is polled because the system offers no callback for a service that starts or stops.
+fun observeRealTimeProtectionStatus(
+    context: Context,
+    intervalMillis: Long = STATUS_INTERVAL_MILLIS
+): Flow<RealTimeProtectionStatus> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    // A long collection must not keep an activity alive.
+    val appContext = context.applicationContext
+    return flow {
+        while (true) {
+            emit(realTimeProtectionStatus(appContext))
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
+
 suspend fun startBelmeTix(context: Context){
     setRebootReceiverEnabled(true, context)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         enqueueProtectionWork(context)
     } else {
-        startRealTimeService("start", context)
+        startRealTimeService(ACTION_START, context)
     }
 
 }
@@ -190,7 +251,7 @@
             ).build()
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "realtime protection",
+                PROTECTION_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 request
             )
@@ -204,10 +265,17 @@
 ) {
     val workIsScheduled = isWorkScheduled(context)
     if (workIsScheduled) return
+    sendServiceAction(action, context)
+}
+
+// Delivers the action without any check, creating the service if it does not exist yet.
+private fun sendServiceAction(
+    action: String,
+    context: Context
+) {
     val intent = Intent(context, BelmeTixService::class.java)
     intent.action = action
     context.startForegroundService(intent)
-
 }
 
 fun startScanService(context: Context, action: String, paths: List<String>? = null) {
